When a version request fails, the log does not say how the failure was handled. A `ParseException` leaves only its string form. Nothing records whether it counted as a handled result, an ordinary error or a re-login, nor its code, its message or the local version. If a callback throws during handling, the log shows that exception without the step that threw or the failure being handled. We want the log alone to explain each failure. Callbacks, toasts, re-login and their order must stay as they are, and the current log output must remain; only additional log lines are expected.

The handling splits into several paths, but the log barely distinguishes them. For a `ParseException` it writes `"$it"` and then branches on `it.tag`. With the tag set, `failInlined` and `common` run. Without it, there is an optional toast, and then either `ApiUrl.exitAppLogin()` for code 401 or 210, or `fail` followed by `common`. Any other `Throwable` is logged with `log(it)` and then goes through the toast, `fail` and `common`. Someone reading the log has to guess which path ran from whatever the exception's string form contains.

The tagged path is the least informative. It evaluates `it.msg` as a bare statement and discards the value, then compares `localVersion` with `0L` in a block that holds only a todo. Both values would help to explain a version check, and neither is written deliberately. The re-login path has a different gap: it calls neither `fail` nor `common`, which is intended, yet a caller waiting for `common` finds no line saying why it never came.

The catch block is the other weak spot. It rethrows `CancellationException` and passes every other exception to `log(e)`. All the callbacks run inside one `try`, so an exception from `fail` also means that `common` is skipped. The log then holds the callback's exception, but nothing links it to the failure being handled or says that the remaining steps did not happen. A stack trace may point to the callback, but it does not state that consequence.

I want one descriptive line per failure, built in a single private function, `describe`. It takes the branch name, the code and the message, and adds `localVersion`, `showToast` and whether `fail`, `failInlined` and `common` are present. The presence flags matter because these callbacks are nullable and are called with `?.`: an absent `fail` together with `showToast` false means that nothing is shown or reported from here, and today that looks the same as a callback that ran. The function returns a string instead of logging it, so `log` is still called with a `String` from inside the coroutine, just as `log("$it")` is now.

For the catch block I keep a local `step` variable, set just before each toast, re-login or callback call. The obvious alternative is a separate `try` around each callback, which would name the culprit just as well. It would also let `common` run after `fail` has thrown, and that changes behaviour callers may depend on. A plain variable records the position and leaves the control flow alone. It lives inside the launched block, so two invocations cannot overwrite each other's step.

Take a `ParseException` with `tag` false, code 500, message "busy", `localVersion` 12, `showToast` false, no `fail` and a `common` callback. Today the log gets the exception's string form and then `common` runs. With the new lines the same string is followed by "VersionFailureCallback: error result, code=500, msg=busy, localVersion=12, showToast=false, hasFail=false, hasFailInlined=false, hasCommon=true", assuming `failInlined` is absent too. Then `common` runs as before. If the code is 401 instead, a further line says that re-login starts and that `fail` and `common` are not called.

Now take an `IOException` whose `fail` callback throws an `IllegalStateException`. Today `log(it)` records the first exception, `log(e)` records the second, and `common` never runs. Afterwards both records are still there, and just before the second comes a line saying that `fail` threw, that later steps were skipped, and which `IOException` was being handled. That sentence answers the question a maintainer would ask first.

There are a few edge cases. The step must not read "toast" when `showToast` is false, so I assign it inside the condition. `CancellationException` keeps its silent rethrow, because cancellation is not a fault in a callback. The new lines read `it.code` and `it.msg` on paths that did not always need them, such as a tagged result or an error with neither toast nor `fail`. Other paths already read both, and they are probably simple properties, so I expect no side effects, though their definitions are worth a quick check.

The constructor stays untouched. `CheckAppVersionRequest.kt` passes all eight arguments by position to the constructor, so an extra parameter for a log label would be needless risk. Instead, the lines begin with the fixed text "VersionFailureCallback", which makes them easy to search for. The file's opening comment describes how failures are handled, so I extend it to cover the logging as well.

A test should pin down the behaviour that must not move. A tagged result calls `failInlined` and then `common` without a toast, code 401 or 210 calls neither `fail` nor `common`, and an exception from `fail` still prevents `common`. If `log` can be captured, the test should also check that each path writes its own branch name, and that a throwing `common` is reported as `common` and not as the step before it. The last check matters most, because a forgotten `step` assignment would make the log misleading without breaking anything else.

@@ -3,7 +3,9 @@
  * as the form request but never dismissing a waiting dialog. Invoking it clears the shared tag
  * flag at once and then launches the handling in GlobalScope on the main dispatcher. There, code
  * 401 or 210 triggers re-login, while other errors get an optional toast followed by fail and
- * common.
+ * common. Every failure logs the branch it takes together with the values that matter there, and an
+ * exception thrown during handling is logged with the step that threw and the failure being
+ * handled.
  */
 package com.ralnoria.util
 
@@ -43,6 +45,9 @@
         // false even though handling is still pending.
         tag.element = false
         GlobalScope.launch(Dispatchers.Main) {
+            // The step in progress, so that the catch below can name what threw. Set it before every
+            // call that leaves this class.
+            var step = "log"
             try {
                 when (it) {
                     is ParseException -> {
@@ -50,33 +55,50 @@
                         // A set tag marks a handled result: failInlined then common run, and no
                         // toast is shown.
                         if (it.tag) {
-                            it.msg
+                            log(describe("handled result", it.code, it.msg))
                             if (0L > localVersion) {
                                 //todo 判断版本，是否升级
                             }
+                            step = "failInlined"
                             failInlined?.invoke()
+                            step = "common"
                             common?.invoke()
                         } else {
+                            log(describe("error result", it.code, it.msg))
                             //如果设置了需要弹出toast，那么内置toast
-                            if (showToast) showToastDSL(it.msg)
+                            if (showToast) {
+                                step = "toast"
+                                showToastDSL(it.msg)
+                            }
                             //内部校验，检查返回码是否401或210，做出相应（重新登陆）处理
                             if (it.code == 401 || it.code == 210) {
+                                // Neither callback runs here, so say so for callers waiting on them.
+                                log("VersionFailureCallback: re-login for code ${it.code}, fail and common are not called")
+                                step = "exitAppLogin"
                                 ApiUrl.exitAppLogin()
                             } else {
                                 //否则，使用扩展的失败回调，
+                                step = "fail"
                                 fail?.invoke(it.code, it.msg)
                                 //通用结束回调
+                                step = "common"
                                 common?.invoke()
                             }
                         }
                     }
                     else -> {
                         log(it)
+                        log(describe("other failure", it.code, it.msg))
                         //如果设置了需要弹出toast，那么内置toast
-                        if (showToast) showToastDSL(it.msg)
+                        if (showToast) {
+                            step = "toast"
+                            showToastDSL(it.msg)
+                        }
                         //使用扩展的失败回调
+                        step = "fail"
                         fail?.invoke(it.code, it.msg)
                         //通用结束回调
+                        step = "common"
                         common?.invoke()
                     }
                 }
@@ -85,9 +107,22 @@
                     // Cancellation is rethrown rather than logged.
                     throw e; //如果抛出异常则它通常会终止协程及其子协程
                 }
+                // The steps share one try, so whatever follows the failed one did not run.
+                log("VersionFailureCallback: $step threw, later steps skipped, while handling $it")
                 log(e)
             }
 
         }
     }
+
+    /**
+     * Builds the log line for the branch taken. The has... flags tell an absent callback, which is
+     * skipped silently, from one that was called.
+     */
+    private fun describe(branch: String, code: Int, msg: String): String {
+        return "VersionFailureCallback: $branch, code=$code, msg=$msg, " +
+            "localVersion=$localVersion, showToast=$showToast, " +
+            "hasFail=${fail != null}, hasFailInlined=${failInlined != null}, " +
+            "hasCommon=${common != null}"
+    }
 }
